The tracker setup failure screen handles missing text badly. It starts with the tracker-setup string as its title, but if the product properties hold no header text, the title is wiped to an empty string. The properties are also fetched only once per view model, so a failed or incomplete fetch is never made up for, even when the user tries again.

Keep the current title or message whenever its property is absent or blank. When the user presses try again and the browser tab opens, fetch any text that is still missing. Text already loaded must not be lost.

The failure screen begins with usable content: the super constructor receives `resources.getString(R.string.tm_tracker_setup)` as the title and empty strings for the rest. Then `loadProductPropertiesList()` runs from `init` and overwrites that content with whatever the product properties contain. The trouble is in how it overwrites. Both `title` and `message` fall back to `""`, so a missing header property does not leave the title alone; it erases it.

An example shows the effect. Suppose the list holds only the info property, with the value "Please allow access". Today `headerText` is null, so the content ends with the title `""` and the message "Please allow access". The user loses the tracker-setup title at the moment loading succeeds. With a null list both lookups are null, and both texts become `""`. Oddly, a fetch that throws treats the title better than a fetch that returns nothing, because the assignment to `content` is never reached and the initial title is left in place.

The second gap is that the load has only one chance. `init` runs once per view model instance, which is right for view recreation, but it also means that nothing asks for the properties again after a failed or incomplete fetch. The try-again handler opens the consent page in a browser tab. A user whose consent fails a second time probably comes back to the same screen, and its text is as incomplete as before.

For the first gap I want each text to be replaced only when a real value arrives. I start from the current `content`, copy in the title if a header text was found, and copy in the message if an info text was found. With the same info-only list the title now stays as the tracker-setup string and the message becomes "Please allow access". With a list that holds only a header "X", the title becomes "X" and the message stays `""`, which is what happens today, so the fragment still keeps its layout body text.

The obvious smaller fix is to replace `?: ""` for the title with the string resource. That would solve the first load, but it works against the second half of the need. Once a second fetch is possible, a title loaded the first time could be reset to the generic string if the second response lacks the header. Keeping the current value covers both cases with one rule, and it needs no second reference to the resource.

I also treat a blank value as missing. A property whose value is `"   "` currently becomes the title as it stands, which looks the same as no title at all. The lookup goes into a small private helper, `findText`, so that the header and info properties follow the same rule. It still takes the first property with a matching name, so when names are duplicated the earliest one decides. If that first one is blank, the text counts as missing, and a later duplicate is not consulted. I keep it that way so that the order of precedence does not change.

To know whether another fetch is worthwhile I need to remember what has arrived. I use two flags, `isTitleLoaded` and `isMessageLoaded`, rather than one flag for the whole load. If the first fetch brings only the header and the second brings only the info text, the screen then has both, and a single flag computed from the last response would wrongly report it as incomplete. Comparing the content with its initial values would be weaker still, because a loaded title may happen to equal the tracker-setup string.

The flags have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in source order, and the launched coroutine may start executing before the constructor finishes. If the declarations came after `init`, their `false` initialisers could overwrite a value that the load had just set. I put a comment there so that nobody moves them later for tidiness.

The second fetch belongs in the branch that opens the browser tab, after `openBrowserTab`. In the other branch the handler calls `navigateBack()`, so the user leaves the screen and a fetch would have no one to serve. When both texts are loaded, the press does not start another fetch. When one is missing, the handler calls `loadProductPropertiesList()` once more, through the same `coroutineExceptionHandlerTM` as the first load. The tab does not wait for it, because the fetch is launched in its own coroutine.

There are costs to accept. If the properties never contain one of the texts, every press that opens the tab causes one more fetch, which is modest for something the user does by hand. A press while the first load is still running could start a second fetch, but each one only fills in texts it found, so the result is still sound. The repeated load also calls `setLoading()` again, and a failure goes to the shared handler, probably in the same visible way as the first. Whether that looks acceptable on returning from the tab should be checked on a device.

The assignment to `content` must still happen when nothing was found. `setLoading()` runs before the fetch, and assigning the content is probably what ends the loading state, so skipping it for an empty result could leave a spinner on the screen. The constructor signature does not change, so the dependency injection module, which passes `resources`, `deviceInteractor` and `appInfo` by name, goes on working unchanged.

Tests should pin down the title after a null list, after an info-only list and after a blank header, and each should expect the tracker-setup string. For the retry, one test should give a header on the first fetch and only an info text on the second, then expect both on the screen and no third fetch on the next press. Another should let the first fetch throw and expect a press with a URL to fetch again. A last one should press without a URL and expect `navigateBack()` with no extra fetch.

@@ -1,10 +1,11 @@
 /*
  * Drives the setup failure screen. At construction it fetches product properties and fills the
- * content title and message from the two properties named by the constructor. sendAnalyticsInfo
+ * content title and message from the two properties named by the constructor. A property that is
+ * absent or blank leaves the current text in place. sendAnalyticsInfo
  * tracks a page view whose page details depend on the app's line of business. On retry it reads
  * the OAuth URL from session-scoped shared data. If the URL exists, it opens it in a browser tab
- * and sends consent analytics. Otherwise it navigates back. The retry click is tracked in both
- * cases.
+ * and sends consent analytics, and it fetches the properties again if the title or message has not
+ * been loaded yet. Otherwise it navigates back. The retry click is tracked in both cases.
  */
 package com.calrovo.galvovan.devices.presentation.setup
 
@@ -29,7 +30,8 @@
 
 /**
  * The two property names have defaults and are the exact names matched against the loaded
- * properties. The initial content shows the tracker-setup string as title until loading finishes.
+ * properties. The initial content shows the tracker-setup string as title, which stays until a
+ * header text has been loaded.
  */
 class TrackerSetupFailViewModel(
     private val resources: Resources,
@@ -41,31 +43,49 @@
     TrackerSetupFailContent(resources.getString(R.string.tm_tracker_setup), "", "")
 ) {
 
+    // Tell whether each text has come from the properties at least once. They must stay above the
+    // init block, because the load started there may set them before construction ends.
+    private var isTitleLoaded = false
+    private var isMessageLoaded = false
+
     init {
         // Runs once per view model instance, so properties are not reloaded when the fragment's
-        // view is recreated.
+        // view is recreated. Only a retry click can load them again.
         loadProductPropertiesList()
     }
 
     private fun loadProductPropertiesList() {
         viewModelScope.interactorLaunch(coroutineExceptionHandlerTM) {
             setLoading()
-            // A null list makes both lookups null. Title and message then both become "".
+            // A null list makes both lookups null. Title and message then both stay as they are.
             val list: List<ProductPropertiesData>? = deviceInteractor.getProductProperties()
 
-            // find takes the first match, so with duplicate names the earliest property wins.
-            val headerText = list?.find { it.name == PROPERTY_NAME_HEADER }
-            val infoText = list?.find { it.name == PROPERTY_NAME_INFO }
+            val headerText = list?.findText(PROPERTY_NAME_HEADER)
+            val infoText = list?.findText(PROPERTY_NAME_INFO)
 
-            // This replaces the initial title even with "". For example, a list holding only the
-            // header property "X" gives title "X" and message "", and the fragment keeps the
-            // layout body text.
-            content = content.copy(
-                title = headerText?.value ?: "",
-                message = infoText?.value ?: ""
-            )
+            // Only a text that was found replaces the current one. For example, a first list
+            // holding only the header property "X" gives title "X" and leaves message "", and the
+            // fragment keeps the layout body text.
+            var updatedContent = content
+            if (headerText != null) {
+                updatedContent = updatedContent.copy(title = headerText)
+                isTitleLoaded = true
+            }
+            if (infoText != null) {
+                updatedContent = updatedContent.copy(message = infoText)
+                isMessageLoaded = true
+            }
+            // Assigned even when nothing was found, because setLoading ran before the fetch.
+            content = updatedContent
         }
     }
+
+    /**
+     * Returns the value of the first property with the given name, so with duplicate names the
+     * earliest property wins. Returns null if there is no such property or its value is blank.
+     */
+    private fun List<ProductPropertiesData>.findText(propertyName: String): String? =
+        find { it.name == propertyName }?.value?.takeIf { it.isNotBlank() }
 
     fun sendAnalyticsInfo() {
         trackPageNav(
@@ -92,6 +112,11 @@
                 AnalyticsUtil.sendConsentAnalyticsInfo(analyticInteractor, appInfo)
             }
             openBrowserTab(Uri.parse(oauthUrl))
+            // The user may come back to this screen from the browser tab, so a text that is still
+            // missing is fetched again in the meantime.
+            if (!isTitleLoaded || !isMessageLoaded) {
+                loadProductPropertiesList()
+            }
         } else {
             navigateBack()
         }
